An asynchronous GET does not always end in exactly one outcome for its callback. A response with an error status such as 404 or 500 goes to onSuccess as if its body were the requested content. If the response has no body, or reading the body fails partway, the caller hears nothing at all and waits forever. Every request should end in exactly one call: onSuccess only for a 2xx response whose body was read in full, and onError in every other case. For status failures, callers should be able to read the status code.

Today `onResponse` takes the `ResponseBody`, reads it with `body.bytes()` if it is non-null, and posts `callback.onSuccess(bytes)` through the shared `handler`. It never looks at the status code, so any answer the server gives counts as success. A 404 page, a 500 error page or a 401 body all reach `onSuccess` as raw bytes. The caller has no way to tell them apart from real content, because `HttpCallback<byte[]>` only passes the bytes.

Two paths reach no callback at all. The first is documented in a comment: with a null body, neither method is called. The second is less obvious. `body.bytes()` can throw `IOException`, for example when the connection drops mid-body or the length does not match the declared content length. `onResponse` declares `throws IOException`, so the exception leaves the method. OkHttp has already decided this call succeeded once it calls `onResponse`, so it probably only logs an exception thrown from there and does not pass it to `onFailure`. Either way the `HttpCallback` never hears about it. A caller that shows a spinner until `onSuccess` or `onError` would spin forever.

The fix is to make `onResponse` end in exactly one posted callback on every path. If `response.isSuccessful()` is false, which means a status outside 200 to 299, it posts an error. If the body is null, it posts an error. If reading the body throws, it catches the `IOException` and posts that as the error. Only a 2xx response whose bytes were fully read posts `onSuccess`. Since no exception leaves the method any more, the `throws IOException` clause goes away. Narrowing a `throws` clause on an override is legal, and nothing outside the class calls `onResponse` directly.

For status failures a plain `IOException` with the code in its message would work. But callers often need the number itself, for example to treat 404 differently from 503, and parsing it back out of a message is fragile. So I add a small public exception type that extends `IOException`, holds the status code, and builds its message from the code and the reason phrase. Because it is an `IOException`, callers that handle `onError(Exception)` generically keep working. Callers that want the code can check its type. It lives beside `HttpRequest` and `HttpCallback` as a nested public class, in the same style.

The error-posting code would otherwise appear four times: in `onFailure` and on the three failure paths in `onResponse`. I pull it into one private `postError(Exception)` helper on `OkHttpCallback` that posts `callback.onError(e)` through `handler`. `onFailure` then calls that helper. Its behaviour is the same as today: the same exception goes to `onError` on the handler's thread.

Resource handling needs some care. On the success path `body.bytes()` closes the body itself, also when it throws. On the status-failure path we no longer read the body, so I close it explicitly if it is non-null, so the connection goes back to the pool. I deliberately do not call `response.close()`: in OkHttp 3 that probably throws when the response has no body, which is one of the very cases being handled. I check the status before checking for a null body, so a bodiless error response reports its status rather than a generic missing-body message.

Two examples. A GET that gets 404 with the body "Not Found" currently calls `onSuccess` with those 9 bytes. With the new lines it closes the body and calls `onError` with the new status exception: code 404, message "HTTP 404 Not Found". A GET that gets 200, but whose connection breaks halfway through the body, currently throws out of `onResponse` and reaches neither callback. With the new lines, the `IOException` from `body.bytes()` reaches `onError`. A clean 200 with a body gives `onSuccess` with the full bytes, exactly as before.

Some things stay unchanged on purpose. All callbacks still go through the same static `handler`, so the threading rule in its comment still holds. `enqueue` still throws `IllegalArgumentException` on the caller's thread for a malformed URL, as its comment says. 3xx responses are normally followed by OkHttp's default client, so redirects should still end in the final 2xx. If a redirect is not followed, a 3xx can surface, and it becomes an error like any other non-2xx. That is the right reading of "not successful".

Two comments become false and need updating. The inline "With no body, neither onSuccess nor onError is called" is replaced by a short explanation that each response ends in exactly one callback. The header comment gains a sentence saying that a non-2xx status, a missing body or a failed body read counts as a failure. This change in behaviour is visible to callers: code that relied on getting error pages through `onSuccess` will now get `onError` instead. That is the intended difference.

Tests should pin down four things. A 2xx with a body gives one `onSuccess` with identical bytes. A 404 gives one `onError` whose exception is the status type with `getCode()` equal to 404. A truncated body gives one `onError` with an `IOException`. In no case are both callbacks called. A local mock server in the existing library test would probably be the simplest way to produce each case.

@@ -1,5 +1,7 @@
 /*
  * Runs an asynchronous GET and hands the full response body, or the failure, to an HttpCallback.
+ * A status outside 2xx, a missing body, or a failed read of the body counts as a failure, so
+ * every request ends in exactly one call to onSuccess or onError.
  * enqueue creates one shared OkHttpClient on first use and wraps the caller's callback in
  * OkHttpCallback. OkHttpCallback reads the body on OkHttp's thread and posts the result through a
  * Handler.
@@ -50,22 +52,44 @@
         }
 
         @Override
-        public void onResponse(Call call, Response response) throws IOException {
+        public void onResponse(Call call, Response response) {
+            // Each response ends in exactly one of onSuccess or onError. An exception thrown
+            // from here would not reach onFailure, so read failures are reported directly.
             ResponseBody body = response.body();
-            // With no body, neither onSuccess nor onError is called.
-            if (body != null) {
-                final byte[] bytes = body.bytes();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(bytes);
-                    }
-                });
+            if (!response.isSuccessful()) {
+                if (body != null) {
+                    body.close();
+                }
+                postError(new HttpStatusException(response.code(), response.message()));
+                return;
             }
+            if (body == null) {
+                postError(new IOException("Response has no body"));
+                return;
+            }
+
+            final byte[] bytes;
+            try {
+                bytes = body.bytes();
+            } catch (IOException e) {
+                postError(e);
+                return;
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(bytes);
+                }
+            });
         }
 
         @Override
-        public void onFailure(Call call, final IOException e) {
+        public void onFailure(Call call, IOException e) {
+            postError(e);
+        }
+
+        private void postError(final Exception e) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -93,6 +117,22 @@
         }
     }
 
+    /**
+     * Passed to HttpCallback.onError when the server answers with a status outside 200..299.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public interface HttpCallback<T> {
         void onSuccess(T object);
 
